The feedback screen only tells people about its length limit after they press submit. Worse, by the time that check runs the "正在提交中" progress dialog is already on screen, and the early return leaves it there over the form until it is dismissed by hand. A line break counts as three characters, which makes the limit even harder to guess while typing.

While typing, the screen should show how many characters are left, or how many too many there are. Submitting should be blocked while the text is too long. An over-long submission must never leave a progress dialog open.

Today the activity wires up et_yj and bt_tj in onCreate. The click listener reads the text and calls putdate only when it is non-empty. putdate first rewrites every "\n" to "...". It then opens the progress dialog with ProgressDialog.show, and only after that compares data_mew.length() against 250. When the text is too long it shows the "您超过了字数要求" toast and returns. Nothing on that path dismisses pDialog1. The dismiss calls live only in the HTTP handler, and no request is ever sent on this path, so the dialog stays up. It goes away only because setCancelable(true) lets the user back out of it.

The rewrite of newlines also means the count the server cares about is not the count the user sees. Each line break costs three characters instead of one. Someone who types 249 characters plus one line break has a 250-character field on screen, but data_mew is 252 long, so the text is rejected. The only feedback is a toast after a dialog has already appeared. That is the gap I want to close: the limit should be visible before submitting, in the same units the check uses.

The counter has to live somewhere the user looks while typing. I only have et_yj and bt_tj to work with, and I don't want to touch the layout for this. So I will append the count to the submit button's own label. In onCreate I capture whatever text the layout gives bt_tj into a field. Each update then writes that label followed by "（还可输入N字）" or "（超出N字）". Capturing the label first means I never hard-code or guess the button text, and repeated updates don't stack suffixes on top of each other.

When the text is over the limit, the button is disabled. The field also gets setError with the same "您超过了字数要求" wording the toast already uses, so the message is consistent and the field itself shows why submitting is blocked. When the text drops back under the limit, setError(null) clears the mark and the button is enabled again. A TextWatcher on et_yj drives this from afterTextChanged. That hook sees the final text after every change, including pastes and deletions. beforeTextChanged and onTextChanged stay empty.

The count must match what putdate checks, or the button could be enabled for text the check then rejects. So I add a small countLength helper that applies the same replaceAll("\n", "...") and returns the length. updateCount uses it, and the magic 250 becomes a MAX_LENGTH constant that both the counter and putdate share. I could have counted raw characters and documented the difference. That would bring back exactly the confusion this change is meant to remove.

In putdate the limit check moves above ProgressDialog.show. The over-limit path then returns before any dialog exists, so nothing is left on screen. I keep the toast there as a safety net rather than relying only on the disabled button. putdate is public, and the button state could in principle lag behind in some edge of the view lifecycle. The check still runs on data_mew, so the existing comment about 250 passing and 251 being rejected stays true. I reword it to say the check now runs before the dialog opens.

I considered an InputFilter.LengthFilter on the EditText instead. It would cap the raw character count, not the rewritten one, so a text with line breaks could still exceed the limit. It would also silently truncate pasted text, which is worse for feedback than telling the user how much to cut. The watcher-and-disable approach keeps the user's text intact and leaves the decision to them.

One edge case is the initial state. I call updateCount once in onCreate with the current contents, so the button shows "（还可输入250字）" from the start rather than only after the first keystroke. If the system restores saved text into et_yj after a recreate, the watcher fires on that restore too, so the label catches up. Empty text still shows the full allowance and leaves the button enabled. The existing click listener keeps ignoring empty input as before, so pressing submit on an empty field still does nothing.

Another edge case is the exact boundary. With 250 rewritten characters, remain is 0. That is not negative, so the button stays enabled and shows "还可输入0字", and putdate's check passes because 250 > 250 is false. With 251, remain is -1, the label reads "超出1字", and the button is disabled. So the UI boundary matches the boundary putdate already enforces.

Here are two worked examples. Take a 300-character message with no line breaks. Today the dialog opens, the toast appears and the dialog is left showing. Now the button reads "（超出50字）", it cannot be pressed, and the field shows the error. Take 240 characters with two line breaks: the rewritten length is 240 + 2×3 = 246. Today it submits normally. Now the button reads "（还可输入4字）" while typing, and the submission proceeds exactly as before.

The request URL, the parameters, the handling of result codes and the toasts after the request stay as they are, so the server sees nothing different. The only caller opens the activity with a plain Intent and does not depend on any of this, so it is unaffected. The imports need android.text.Editable and android.text.TextWatcher.

A test should pin down three things. First, the label and enabled state at 250 and at 251 rewritten characters. Second, that a line break counts as three toward the limit. Third, that calling putdate with over-long text leaves no progress dialog showing and sends no request.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +30,12 @@
 import java.util.Map;
 
 public class FkyjActivity extends BaseThemeActivity {
+	// 反馈内容的最大长度（按换行替换后的文本计算）
+	private static final int MAX_LENGTH = 250;
 	private EditText et_yj;
 	private Button bt_tj;
+	// 按钮原始文字，用于拼接剩余字数提示
+	private String bt_text;
 	private ProgressDialog pDialog1 ;
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -38,6 +44,22 @@
 		setContentView(R.layout.xtsz_fkyj);
 		et_yj=(EditText)this.findViewById(R.id.et_yj);
 		bt_tj=(Button)this.findViewById(R.id.bt_tj);
+		bt_text=bt_tj.getText().toString();
+		et_yj.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount(s.toString());
+			}
+		});
+		updateCount(et_yj.getText().toString());
 		AndroidUtil.getAndroidID(this);
 		bt_tj.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -60,18 +82,37 @@
 	public String setTitle() {
 		return "意见反馈";
 	}
+
+	// 与提交时相同的换行替换规则计算长度，保证提示与校验一致
+	private int countLength(String data){
+		return data.replaceAll("\n", "...").length();
+	}
+
+	// 在按钮上显示剩余字数，超出时禁用提交并在输入框提示
+	private void updateCount(String data){
+		int remain=MAX_LENGTH-countLength(data);
+		if(remain<0){
+			bt_tj.setText(bt_text+"（超出"+(-remain)+"字）");
+			bt_tj.setEnabled(false);
+			et_yj.setError("您超过了字数要求");
+		}else{
+			bt_tj.setText(bt_text+"（还可输入"+remain+"字）");
+			bt_tj.setEnabled(true);
+			et_yj.setError(null);
+		}
+	}
 	
 	public void putdate(String data){
 		//过滤特殊字符
         String data_mew=data.replaceAll("\n", "...");
-   	 	pDialog1 =  ProgressDialog.show(FkyjActivity.this,"请稍等","正在提交中"); 
-        pDialog1.setCancelable(true);
-        // Checked on the rewritten text, so 250 characters pass and 251 are rejected before any
-        // request is sent.
-        if(data_mew.length()>250){
+        // Checked on the rewritten text before the progress dialog opens, so 250 characters pass
+        // and 251 are rejected without leaving a dialog on screen and before any request is sent.
+        if(data_mew.length()>MAX_LENGTH){
         	Toast.makeText(context, "您超过了字数要求", Toast.LENGTH_LONG).show();
         	return;
         }
+   	 	pDialog1 =  ProgressDialog.show(FkyjActivity.this,"请稍等","正在提交中"); 
+        pDialog1.setCancelable(true);
         // 反馈内容作为查询参数前先进行URL编码
         String content_param;
         try {
